The reconnect dialog shows the title, text and icon of one legacy device, but its primary button works out the device again when tapped. If the user's link has gone or changed by then, the sync screen opens with an empty provider name or a different provider. The button should always open the sync for the device shown, and that screen should never open without a provider.

The steps getter reads `legacyDevice` once and fills the dialog's `header`, `desc` and `icon` from it. The primary action is the method reference `this::navigateToDeviceConnection`, which carries no device. When the user taps, that method reads `legacyDevice` a second time and passes `legacyDevice?.providerName.orEmpty()` on. The dialog can stay open for any length of time between the two reads, so nothing guarantees that they agree, and a null on the second read becomes an empty string instead of stopping the navigation.

Take a dialog built for `FITBIT`, whose provider name is "fitbit". If the legacy link is gone by the time of the tap, the present code calls `HtsProviderSyncActivity.startActivity` with `providerName` set to "". If the link now points to another device, the user reads about one provider and lands on the sync of the other. With the device fixed when the step is built, both cases start the sync with "fitbit". When nothing changes in between, the tap passes "fitbit" before and after, so the ordinary path is unaffected.

Refusing to navigate whenever the second read gives null would remove the empty name, but it would leave a button that silently does nothing, and it would not help when the device has changed. Passing the device from the step into the callback solves both, because the texts and the action then come from the same value. I name the `let` parameter `device`, since a bare `it` beside a nested lambda is easy to misread. The callback becomes a lambda that captures `device`, so the callbacks of two separately built steps no longer compare equal as the bound method references do. Probably nothing compares steps that way, but it still has to be checked.

I keep `navigateToDeviceConnection` callable with only an activity, because it is internal and a test in the module may call it like that. The new second parameter therefore defaults to the current `legacyDevice`. Such a call can still find no device, and then the method returns without starting anything. That is a deliberate difference from today's empty name, since a sync request without a provider names nothing to reconnect. A null activity remains a no-op. The plugin is still constructed with just a context and looked up by its class, so neither of those uses is affected.

A test should build the step while the user has a Fitbit link, clear the link, invoke `primaryCallback` with an activity and expect a start with "fitbit". A second case should change the link to the other legacy device before the tap and expect the same provider name. A third should call `navigateToDeviceConnection` with an activity and no legacy device, and expect no start at all. The comment on that method describes the fallback to "", so it has to be rewritten along with the behaviour.

@@ -62,20 +62,21 @@
   }
 
   /**
-   * Builds a new set on each read and returns an empty set when there is no legacy device.
+   * Builds a new set on each read and returns an empty set when there is no legacy device. The
+   * primary action keeps the device whose texts are shown, even if the user's link changes later.
    */
   override val tutorialSteps: LinkedHashSet<TutorialStep> get() {
-    legacyDevice?.let {
+    legacyDevice?.let { device ->
       return linkedSetOf(
         TutorialStep.BottomDialog(
           screen = myDayFoodScreenSpec,
-          header = it.header,
-          desc = it.desc,
+          header = device.header,
+          desc = device.desc,
           primaryCta = R.string.reconnect_provider_dialog_cta,
-          primaryCallback = this::navigateToDeviceConnection,
+          primaryCallback = { activity -> navigateToDeviceConnection(activity, device) },
           secondaryCta = -1,
           secondaryCallback = {},
-          icon = it.icon
+          icon = device.icon
         )
       )
     }
@@ -83,13 +84,18 @@
   }
 
   /**
-   * Does nothing for a null activity; legacyDevice is read again at click time, so the provider
-   * name falls back to "".
+   * Opens the provider sync for the given device. The dialog passes the device it was built for;
+   * without an explicit device the user's current legacy device is used.
+   *
+   * Does nothing for a null activity or when there is no device, so the sync screen never starts
+   * with an empty provider name.
    */
-  internal fun navigateToDeviceConnection(activity: Activity?) {
-    activity?.let {
-      HtsProviderSyncActivity.startActivity(it, providerName = legacyDevice?.providerName.orEmpty())
-    }
+  internal fun navigateToDeviceConnection(
+    activity: Activity?,
+    device: LegacyDevice? = legacyDevice
+  ) {
+    if (activity == null || device == null) return
+    HtsProviderSyncActivity.startActivity(activity, providerName = device.providerName)
   }
 
   enum class LegacyDevice(val providerName: String, val icon: Int, val header: Int, val desc: Int) {
